Hiding or showing friends can only be requested with a list of contact items, although nothing but each friend's id goes to the server. Code that holds just the ids has to build contact items first. Let callers hide and show friends by passing the ids directly, with responses arriving the same way as today. The existing contact-based requests must keep working unchanged.

The hide and show requests both walk a list of contact items, add contactItem.mFriendData.friendId to an id list called contactId, and hand that list to IHttpFriendHide or IHttpFriendShow together with localRevision. The contact item is therefore only a carrier for one value. Code that already has the ids, for instance from its own stored selection, must wrap each one in a contact item with friend data inside, only for this class to unwrap it again.

I want one id-based request for each direction: requestHideFriendIdList and requestShowFriendIdList, both taking the local revision and an ArrayList<Long>. They need names of their own, because an overload of the existing names differing only in the list's element type would have the same erasure and would not compile. Doing only the hide half would leave a caller able to hide by id but forced back to contact items to undo it, so both belong together.

I could make the contact-based methods delegate to the new ones, but then one hide would write two debug lines, or the existing line would have to move. PoFriendOperator calls requestHideFriendList with contact items today, and I prefer to leave that path exactly as it is. The cost is repeating the two closing calls: setOnFriendResultListener(this) first, then the HTTP request. That order matters, since the response has to come back to this object and not to a listener registered elsewhere.

One difference deserves care. The contact-based methods always pass on a list they have just built, so the caller's own list is never shared with the HTTP layer. If I handed the id list straight through, a caller clearing its selection right after the call could alter a request that is probably still being prepared. Copying into a new ArrayList<Long> keeps the two apart. Take a hide at revision 7 for friends 12 and 30: today that takes two contact items whose friend data holds those ids, and IHttpFriendHide gets 7 and [12, 30]. With the new method the caller passes [12, 30] and the same two arguments go out, even if the list is cleared immediately afterwards.

An empty id list still issues a request with an empty list, as an empty contact list does now; I see no reason for the two forms to disagree. A null list throws NullPointerException at the copy, before the listener is registered or anything is sent. Duplicates and order are passed on as given. Tests should pin down that the ids and the revision reach the matching HTTP call, that hide and show are not swapped, that the listener is registered before the request, and that changing the caller's list afterwards does not touch the list that was sent.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Hides friends by id, for callers that hold no contact items. The ids are sent in the given
+     * order and are copied first, so the caller may change its list once this returns. An empty
+     * list sends an empty id list; a null list throws NullPointerException.
+     */
+    public void requestHideFriendIdList (int localRevision, ArrayList<Long> friendIdList) {
+        Log.d("KJS", "[->][Friend] requestHideFriendIdList - localRevision : " + localRevision);
+        ArrayList<Long> contactId = new ArrayList<Long>(friendIdList);
+        PoLinkHttpInterface.getInstance().setOnFriendResultListener(this);
+        PoLinkHttpInterface.getInstance().IHttpFriendHide(localRevision, contactId);
+    }
+
+    /**
      * Builds the id list the same way as requestHideFriendList but calls the show request.
      */
     public void requestShowFriendList (int localRevision, ArrayList<UiPoLinkContactItem> contactList) {
@@ -118,6 +130,16 @@
     }
 
     /**
+     * Shows friends by id; the id list is treated the same way as in requestHideFriendIdList.
+     */
+    public void requestShowFriendIdList (int localRevision, ArrayList<Long> friendIdList) {
+        Log.d("KJS", "[->][Friend] requestShowFriendIdList - localRevision : " + localRevision);
+        ArrayList<Long> contactId = new ArrayList<Long>(friendIdList);
+        PoLinkHttpInterface.getInstance().setOnFriendResultListener(this);
+        PoLinkHttpInterface.getInstance().IHttpFriendShow(localRevision, contactId);
+    }
+
+    /**
      * Generic friend results are neither logged nor forwarded.
      */
     @Override
